The product sheet always shows the whole description, however long it is, so a long text pushes whatever sits below it far down the sheet. A long description should start shortened to a few lines with an ellipsis, open fully on a tap and shorten again on the next tap, with its start scrolled back into view. Changing the quantity must not close a description the user has opened, but a different description should start shortened. Descriptions that already fit should look as they do now. Screen reader users should be offered expand and collapse only where they apply.

Today renderModel treats the description like any other field: it sets descriptionText to VISIBLE or GONE from model.descriptionIsVisible and then assigns model.description. Nothing in that code limits the number of lines, and the init block does no setup for descriptionText near the strikethrough of oldPriceText. Unless the layout itself sets a limit, a long description takes all the height it needs, and everything laid out below it moves down.

The need is a display state with two values, collapsed and expanded, and the first question is where it lives. I keep it in ProductView as isDescriptionExpanded. Putting it in Model would need a new ProductEvent and store support for something that is not product data and that nothing outside the sheet needs. ProductView is also a type argument of a DefaultBinder together with ProductEvent and Model, so leaving those types and the constructor alone means the binder needs no change.

Keeping state in the view has one trap, which the header comment points at: renderModel rewrites every widget from the model on each call. A quantity change probably leads to a new Model and so to another render. If every render collapsed the text, a user who opened the description and then pressed the counter would see it close. So bindDescription resets the state only when the text on screen differs from model.description, and it makes that comparison before assigning the new text.

For the comparison I use TextUtils.equals on descriptionText.text and the incoming description. It compares content and not references, so an equal string in a fresh Model counts as the same description. This also avoids a second field holding the last description. The cost is that a render with an empty or different description in between, for example during a reload, collapses the text. I accept that, because the text really did change on screen.

Take a description that wraps to nine lines at the current width. At present all nine lines are shown. With collapsedDescriptionLines at 4, the sheet first shows four lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all nine lines appear. A later render with the same text leaves isDescriptionExpanded true, so the nine lines stay. A render with another text sets it to false and restores the limit of four.

Now take a description of three lines. It is shown whole today and is shown whole afterwards, since three is below the limit. In canToggleDescription, layout.lineCount is 3, so lastLine is 2. The count is not above 4 and the ellipsis count on line 2 is 0, so the result is false. A tap then changes nothing, and the state cannot silently flip to expanded for a text that has nothing to reveal.

The check for hidden text needs both conditions. With an ellipsis at the end, the text layout usually folds the remaining text into the last permitted line, so lineCount stays at 4 and only getEllipsisCount shows that something is cut. If a layout does report more lines than the limit, for instance around blank lines, the first condition catches it. Taking the smaller of the two counts for lastLine keeps the index on a line that exists.

I evaluate this check when it is needed, not once after each render. A layout listener looks tempting, but a TextView can replace its text layout without requesting a layout pass when the new text has the same height, so the listener could miss a change from four full lines to four cut lines. Asking the current layout at the moment of the tap cannot go stale in that way, and it also follows a change of width. If there is no layout yet, the answer is false.

The click listener makes the view clickable even for a short description, and a screen reader would then announce an action that does nothing. The accessibility delegate corrects this: when canToggleDescription is false, it marks the node as not clickable and removes the click action. Otherwise it adds ACTION_EXPAND or ACTION_COLLAPSE according to the state. These are platform actions, so no new string resources are needed.

The delegate also has to perform these actions. An expand request is honoured only while the text is collapsed, and a collapse request only while it is expanded. Both go through toggleDescription, whose Boolean result tells the accessibility service whether anything happened. All other actions pass to the superclass, so ordinary click and focus handling stays with the platform.

Collapsing has a side effect that expanding does not. A user who has scrolled to the end of a long description and taps there makes the content much shorter, and the start of the description can end up above the visible area. So after a collapse by the user I wait for the next layout and then post requestRectangleOnScreen with the new size of the view. The extra post keeps the scroll request out of the layout pass itself. A collapse caused by a new description does not scroll, because the user did not ask for a movement.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and setupDescription is called from init and reads isDescriptionExpanded. I therefore declare the property above the block, so that its initial value is set by the time the block uses it. I set maxLines only at setup and when the state changes, because setting it requests a layout even when the value is the same, and renders may be frequent.

Visibility keeps its meaning: isVisible with false gives GONE, exactly as the present if expression does. The layout file still has to be checked, since a maxLines or ellipsize value set there would be overridden, and selectable text or links in descriptionText could compete with the tap. The number four is a design choice that can be tuned in one place.

Tests should pin down the state rules on a laid-out view. A nine-line text starts with four lines, one tap opens it, a second render with an equal but separate string keeps it open, and a render with different text closes it. A three-line text should ignore the tap and offer no expand action. An expand request on a text that is already expanded should return false, and a hidden description should still be GONE.

@@ -1,16 +1,24 @@
 /*
  * Renders the product detail sheet from each Model and turns user input into ProductEvent values.
  * The init block runs once per binding. It sets a minimum height for the sheet, adds a click
- * throttle to the buy button, forwards counter changes, and strikes through the old price. After
- * that, renderModel rewrites every widget from the model on each call. Nutrient rows are formatted
+ * throttle to the buy button, forwards counter changes, strikes through the old price, and makes a
+ * long description expandable. After that, renderModel rewrites every widget from the model on each
+ * call. Only the expanded state of the description is kept in the view. Nutrient rows are formatted
  * with the shared balanceFormatter inside a string resource. The photo falls back to a placeholder
  * when there is no URL.
  */
 package product.view
 
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.binding.FragmentSpecificRestaurantProductBinding as ProductDetailBinding
 import app.ui.loadImage
@@ -32,7 +40,15 @@
          * Buy clicks less than 400 ms after the last accepted one are dropped.
          */
         private const val asyncThrottleIntervalMs = 400L
-    }
+
+        /**
+         * A collapsed description shows at most this many lines.
+         */
+        private const val collapsedDescriptionLines = 4
+    }
+
+    // Declared above the init block, which already reads it.
+    private var isDescriptionExpanded = false
 
     init {
         with(binding()) {
@@ -67,12 +83,13 @@
             }
             // OR-ing in the flag keeps the existing paint flags and adds the strikethrough.
             oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setupDescription(this)
         }
     }
 
     /**
      * The loading indicator and the product containers follow separate flags, so both can show at
-     * once if the model sets both.
+     * once if the model sets both. An expanded description stays expanded until its text changes.
      */
     override fun renderModel(binding: ProductDetailBinding, model: Model) {
         with(binding) {
@@ -81,9 +98,7 @@
             scrollContainer.isVisible = model.productIsVisible
             bindImage(this, model.photoUrl)
             nameText.text = model.name
-            descriptionText.visibility = if (model.descriptionIsVisible) View.VISIBLE
-            else View.GONE
-            descriptionText.text = model.description
+            bindDescription(this, model)
             weightPerUnitText.isVisible = model.weightPerUnitIsVisible
             weightPerUnitText.text = model.weightFormatted
             pricePerUnitText.text = model.pricePerUnitWholePart
@@ -110,6 +125,39 @@
         }
     }
 
+    private fun setupDescription(vb: ProductDetailBinding) {
+        val view: TextView = vb.descriptionText
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(view)
+        view.setOnClickListener { toggleDescription(view) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            // A description that fits is announced as plain text, without any action.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val canToggle = canToggleDescription(view)
+                info.isClickable = canToggle
+                if (!canToggle) {
+                    info.removeAction(AccessibilityAction.ACTION_CLICK)
+                    return
+                }
+                info.addAction(
+                    if (isDescriptionExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isApplicable = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isDescriptionExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return isApplicable && toggleDescription(view)
+            }
+        })
+    }
+
     private fun updateCounter(
         vb: ProductDetailBinding,
         amount: Double,
@@ -143,6 +191,18 @@
         )
     }
 
+    private fun bindDescription(vb: ProductDetailBinding, model: Model) {
+        val view: TextView = vb.descriptionText
+        // Compared before the new text is set. Renders with the same text, such as those after a
+        // count change, leave the description as the user left it.
+        if (isDescriptionExpanded && !TextUtils.equals(view.text, model.description)) {
+            isDescriptionExpanded = false
+            applyDescriptionLines(view)
+        }
+        view.isVisible = model.descriptionIsVisible
+        view.text = model.description
+    }
+
     private fun bindImage(iv: ProductDetailBinding, photoUrl: String?) {
         // A null or empty URL shows the placeholder, which also replaces any photo loaded by an
         // earlier model.
@@ -158,4 +218,33 @@
     private fun loadImage(vb: ProductDetailBinding, photoUrl: String) {
         vb.photo.loadImage(photoUrl)
     }
+
+    /**
+     * Returns false when the whole text is already shown and there is nothing to expand.
+     */
+    private fun toggleDescription(view: TextView): Boolean {
+        if (!canToggleDescription(view)) return false
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines(view)
+        if (!isDescriptionExpanded) {
+            // The text may have been collapsed from its far end, so its start is scrolled back
+            // into view once the new height is known.
+            view.doOnNextLayout {
+                view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+            }
+        }
+        return true
+    }
+
+    private fun canToggleDescription(view: TextView): Boolean {
+        if (isDescriptionExpanded) return true
+        val layout = view.layout ?: return false
+        // Cut text usually shows up as an ellipsis on the last allowed line, not as extra lines.
+        val lastLine = minOf(layout.lineCount, collapsedDescriptionLines) - 1
+        return layout.lineCount > collapsedDescriptionLines || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyDescriptionLines(view: TextView) {
+        view.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
 }
